In the label picker, the steps that return a marked chip to its normal look are written out three times: when the text changes, when the chip area is tapped with an empty field, and when another chip is tapped. Each copy strips the "×", clears the mark and restores the background and colour. A change to how a marked chip looks or resets has to be repeated in every copy, and missing one leaves chips inconsistent. Please have that reset defined in a single place, with no visible change for the user.

Three handlers contain the same loop. It walks tagViewStates by index, and for each true entry it takes the view at that index from tagViews, removes "×" from its text, sets the state to false, and applies R.drawable.tag_normal and the colour #ff9190. The copies sit in onTextChanged, in the click handler of the chip area when the field is empty, and in labelOnClick before a new chip is marked. The only difference I find between them is the local variable, called mTextView in the first and textView in the other two. Even the Chinese comment inside the loop is identical.

The cost is maintenance. Being unmarked is not a single flag but four things that must agree: text, state entry, background and text colour. If someone changes the normal colour or the marker character in two copies and forgets the third, a chip ends up looking different depending on which gesture cleared it. Nothing in the code ties the copies together, so the compiler would not catch that.

I want one private method on the activity, unmarkTags, holding the loop, with each of the three places calling it. It needs no parameters, because tagViews and tagViewStates are already reached directly from all three places, and it needs no return value, because none of them uses anything from the loop afterwards. The two anonymous listeners can call a private method of the enclosing activity, just as they already use its fields. I place it just before getTag, which builds an unmarked chip, so the two descriptions of a normal chip sit next to each other.

Other shapes are possible. A method that resets one chip by index would leave the loop and the state check repeated three times, which is most of the duplication. Replacing the parallel lists with a small chip object would be cleaner in principle, but it would probably reach every path that adds or removes chips, far more than this problem calls for. I also leave getTag alone: it sets up a fresh view rather than resetting an existing one, so folding it in would mix two jobs.

Take chips reading "A", "B ×" and "C" with states false, true, false. When the text changes, the present loop skips A and C, turns the second chip's text into "B " and leaves the states false, false, false, with the normal background and colour back on B. With the shared method the same input gives the same text, states and styling, since the body is the same apart from the local name. If the user instead taps A, B is cleared in the same way and A then becomes "A ×" on the selected background with white text, exactly as now.

That example shows a quirk I keep on purpose. Marking formats the text as "%s ×", while the reset removes only the "×", so the space in front of it survives and the text is "B " rather than "B". Trimming would be easy now that there is one place for it, but it would change the strings later comparisons see, and this work is meant to change no behaviour. I state it in the method's comment so that the next person sees it as a known fact and can decide about it separately.

Order matters in labelOnClick. curIndex is computed before the reset, and the tapped chip is marked after it. The reset only calls set on the state list and never adds or removes an entry, so curIndex stays valid and the tapped chip is not cleared straight after being marked. In the chip area handler the return that follows the reset must stay, so an empty field still goes no further. With no chips, or none marked, the loop does nothing, as today.

A test should pin down the reset from each of the three entry points: with one marked chip among several, changing the text, tapping the chip area with an empty field, and tapping a different chip should each leave the old chip with its "×" gone, its state false and its normal styling back. The third case should also check that only the newly tapped chip carries the mark. Asserting the exact text, including the trailing space, would make any later decision to trim it a deliberate one.

@@ -411,16 +411,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change, including the setText("") after a chip is added, first unmarks
                 // every marked chip, so typing cancels a pending removal.
-                for (int i = 0; i < tagViewStates.size(); i++) {
-                    //去掉标签上的×做标签被选中的标志
-                    if (tagViewStates.get(i)) {
-                        TextView mTextView = tagViews.get(i);
-                        mTextView.setText(mTextView.getText().toString().replace("×", ""));
-                        tagViewStates.set(i, false);
-                        mTextView.setBackgroundResource(R.drawable.tag_normal);
-                        mTextView.setTextColor(Color.parseColor("#ff9190"));
-                    }
-                }
+                unmarkTags();
                 // A request is sent on every non-empty change, one per keystroke; an empty field
                 // sends nothing and leaves the suggestion list as it was.
                 if (!StringUtils.isEmpty(s)) {
@@ -468,16 +459,7 @@
             public void onClick(View v) {
                 String editTextContent = mEditText.getText().toString();
                 if (StringUtils.isEmpty(editTextContent)) {
-                    for (int i = 0; i < tagViewStates.size(); i++) {
-                        //去掉标签上的×做标签被选中的标志
-                        if (tagViewStates.get(i)) {
-                            TextView textView = tagViews.get(i);
-                            textView.setText(textView.getText().toString().replace("×", ""));
-                            tagViewStates.set(i, false);
-                            textView.setBackgroundResource(R.drawable.tag_normal);
-                            textView.setTextColor(Color.parseColor("#ff9190"));
-                        }
-                    }
+                    unmarkTags();
                     return;
                 }
                 for (TextView tag : tagViews) {
@@ -568,16 +550,7 @@
         // removes a chip from the layout also drops it from tagViews, so the index is found.
         int curIndex = tagViews.indexOf(mTextView);//当前的索引位置
         if (!tagViewStates.get(curIndex)) {//未选中状态做选中处理
-            for (int i = 0; i < tagViewStates.size(); i++) {
-                //去掉标签上的×做标签被选中的标志
-                if (tagViewStates.get(i)) {
-                    TextView textView = tagViews.get(i);
-                    textView.setText(textView.getText().toString().replace("×", ""));
-                    tagViewStates.set(i, false);
-                    textView.setBackgroundResource(R.drawable.tag_normal);
-                    textView.setTextColor(Color.parseColor("#ff9190"));
-                }
-            }
+            unmarkTags();
             mTextView.setText(String.format("%s ×", mTextView.getText()));
             mTextView.setBackgroundResource(R.drawable.tag_selected);
             mTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -609,6 +582,23 @@
                 // Stops right after modifying the set, so the iterator is never advanced over a
                 // changed set; only the first matching position is removed.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns every marked chip to normal: strips the "×", clears its state and restores the
+     * normal background and text color. The space before the "×" stays in the chip text.
+     */
+    private void unmarkTags() {
+        for (int i = 0; i < tagViewStates.size(); i++) {
+            //去掉标签上的×做标签被选中的标志
+            if (tagViewStates.get(i)) {
+                TextView textView = tagViews.get(i);
+                textView.setText(textView.getText().toString().replace("×", ""));
+                tagViewStates.set(i, false);
+                textView.setBackgroundResource(R.drawable.tag_normal);
+                textView.setTextColor(Color.parseColor("#ff9190"));
             }
         }
     }
